The album test helper can only ever pick the newest item in the list. Tests that want to reach a tool with an older picture or video, for example to check that a tool shows the duration of a different clip, have no way to do so. Tests should be able to name which list position to pick, while every existing call keeps picking the newest. When the album lists too few items, the failure should say so plainly rather than as a bare null dereference.

Today `open` starts `SelectAlbumActivity` through `SelectAlbumActivity.start`, builds it, and polls the looper up to 120 times. It stops as soon as `rvPhoto` has any child at all. It then reads the duration text of child 0 into `listed`, taps child 0, taps `tvConfirm` and builds the activity that the album started. The index 0 is written in two places, so "the newest item" is the only choice a test has. The photo and video tool tests all call the three-argument form. One video test checks that `listed` equals "00:10", so that behaviour must not change.

I want the position to become a parameter. The three-argument `open` stays as it is for callers and simply forwards with position 0. I prefer a plain `int position` over a varargs list of positions. The helper passes `false` as the third argument to `SelectAlbumActivity.start`, and I cannot be sure what the album does when several rows are tapped. Picking several items would probably need that flag and different confirm semantics. Picking one item anywhere in the list needs nothing beyond choosing which child to tap. Java picks the fixed-arity three-argument overload for the existing calls, so every one of them compiles and behaves exactly as before.

The wait loop has to change along with the index. Its condition `getChildCount() == 0` is only enough for child 0. For position 2 the loop could stop once a single row is laid out, and `getChildAt(2)` would then return null. The condition becomes `getChildCount() <= position`, which for position 0 is the same test as before. After the loop I check that the count really exceeds the position, using `assertTrue` with a message naming both numbers. That needs a new static import next to `assertEquals`. A negative position would make `getChildAt` return null as well, so I reject it up front with an `IllegalArgumentException`. That is a mistake in the test itself, not a failure of the album.

`listed` keeps its meaning: it holds the duration of the item `open` picked last. The lookup now goes through the chosen child rather than child 0, and the same `View` is handed to `tap`. That way the recorded duration and the tapped row cannot drift apart. The field's comment stays true as written.

Two cases show the difference. Suppose the album lays out three rows and a test asks for position 1. Today that cannot be expressed at all. With the new lines the loop waits until there are at least two children, `listed` takes the second row's duration text, and that row is tapped before confirm. Now suppose the album lays out no rows even after all 120 polls, and the default position 0 is used. The present code throws a NullPointerException from `findViewById` on a null child. The new code fails with "album lays out 0 items, none at position 0". The only change a caller can see is this clearer failure when the album is empty.

One limit belongs in the javadoc. `getChildAt` indexes laid-out rows, not adapter positions. Positions past what the RecyclerView lays out on the test screen are therefore out of reach, and the assertion reports that instead of waiting forever. A test using the new form could open the video album at position 1 and check that `listed` differs from the newest clip's duration.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +34,27 @@
      * confirms, and opens the tool screen the album started.
      */
     static <A extends Activity> A open(int type, boolean photos, Class<A> cls) throws InterruptedException {
+        return open(type, photos, cls, 0);
+    }
+
+    /**
+     * Like {@link #open(int, boolean, Class)}, but picks the item at {@code position} in the album's
+     * list, 0 being the newest. The album must lay out at least {@code position + 1} rows.
+     */
+    static <A extends Activity> A open(int type, boolean photos, Class<A> cls, int position) throws InterruptedException {
+        if (position < 0) throw new IllegalArgumentException("position " + position);
         Application app = RuntimeEnvironment.getApplication();
         SelectAlbumActivity.start(app, type, false, photos);
         SelectAlbumActivity album = Robolectric.buildActivity(SelectAlbumActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 120 && album.mDataBinding.rvPhoto.getChildCount() == 0; i++) {
+        for (int i = 0; i < 120 && album.mDataBinding.rvPhoto.getChildCount() <= position; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        listed = ((TextView) album.mDataBinding.rvPhoto.getChildAt(0).findViewById(R.id.tvDuration)).getText().toString();
-        tap(album.mDataBinding.rvPhoto.getChildAt(0));
+        int shown = album.mDataBinding.rvPhoto.getChildCount();
+        assertTrue("album lays out " + shown + " items, none at position " + position, shown > position);
+        android.view.View item = album.mDataBinding.rvPhoto.getChildAt(position);
+        listed = ((TextView) item.findViewById(R.id.tvDuration)).getText().toString();
+        tap(item);
         tap(album.mDataBinding.tvConfirm);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
